The read-tracking checks in the article pager tests can only wait for exactly two recorded articles, so they say nothing about the cases around them. It is never checked that opening and then leaving a report records just the opened article, that paging back to an article already read does not record it a second time, or that reading every article of the report records each one once. The polling should wait for whatever count a test expects, and these cases should be covered, so that a duplicate or a missing read entry shows up as a failing assertion.

The helper that reads the read table polls up to 100 times. It idles before each query, clears its list, and stops once the list holds at least two ids. The two is written into the loop condition, and the javadoc describes the helper in terms of two ids. So the one test that uses it can only ask about two articles, and any other test that wants to check the table would have to copy the loop with a different number.

What I want is for the helper to take the number of ids to wait for. The loop condition becomes `ids.size() < expected`, and everything else stays: the 100-round limit, the idle before each query, the clearing of the list, and the sort by "id". The existing test then calls it with 2, so it behaves exactly as before. It still waits until A102 and A103 are both present, and then compares them with the same fixed list.

I considered two alternatives. One is an "exactly N" helper that keeps polling until the size equals N. It could never end early on a duplicate, so it would hide the very case I care about. The other is a separate helper for each count, which only repeats the loop. An "at least N" parameter keeps the current meaning and allows one more trick. If I ask for more ids than should exist, the helper runs all 100 rounds and returns what is there. That gives every stray insert time to land before the comparison. The cost is some extra idle rounds in that one test, which is acceptable.

The closing-page test checks only the label "1/5" on page 5. It never looks at the table behind that label. I add `readIds(1)` there and compare the result with a list holding only A102. Under the new helper this returns after the first round that finds a row. If jumping to the closing page wrongly recorded a row of its own, the list would hold that extra id, and the assertion would catch it along with the label.

The first new case pages forward to 2, idles, pages back to 1, and idles again. It confirms that page 1 still shows "把手机放下一小时" and then asks the helper for three ids. If revisiting records nothing new, the table holds A102 and A103 in id order, the helper gives up after its 100 rounds, and the list equals ["A102", "A103"]. If revisiting inserts a second A102 row, the sorted list comes back as ["A102", "A102", "A103"], and the comparison fails. The case then jumps to page 5 and expects "2/5". That ties the label to distinct articles read, not to page visits.

There is one edge I need to think about there. When the test jumps straight from page 1 to page 5, the pager creates pages 4 and 5 fresh, because neither lies next to page 1. The existing closing-page test depends on the same thing. The read count is therefore read after both writes have finished, since the helper has already idled through them. If page 5 were built while page 4 was showing, its label could be computed before page 4's read is written.

That edge shapes the second new case. It walks pages 0 through 4 in order, idling after each. Walking that way passes page 4, which probably makes the pager build page 5 early. Because of that, I do not assert the "5/5" label there, and I check only the table. `readIds(5)` should return five ids, and a `HashSet` built from them should also have five entries. The first assertion catches a missing read or an extra row. The second makes clear that the five are five different articles, not a repeated one filling a gap. The walk passes page 1 again on its way from 0 to 2, so it also covers revisiting inside a longer sequence. I do not spell out the ids of pages 0, 3 and 4, because nothing in this test states them. A count and distinctness check is what I can actually stand behind.

Beyond the helper, the four calls to it and the two new tests, the only other change is a `java.util.HashSet` import for the distinctness check. `List` and `Arrays` are already imported. The header comment that says read tracking is checked by querying the ReadContract provider remains true. The helper's javadoc has to change, though: "at least two ids" and "If two ids never appear" become statements about the requested count, and I reword them.

To make the change concrete, take the existing paging test. Today the helper stops as soon as two rows are present and returns ["A102", "A103"]. With the change it is called with 2 and stops at the same point with the same list. In the revisit case, with correct tracking, a call with 3 goes through all 100 rounds and returns ["A102", "A103"]. In the closing-page case, a call with 1 returns ["A102"] as soon as that row is readable.

None of this changes the activity or the assertions already in place. The new lines only add checks. The "1/5" label check, the title checks and the two-id comparison all stay, so the suite can only get stricter.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Polls the read table up to 100 times, idling before each query, until it holds at least two
-     * ids. The list is cleared on each round, so rows are never counted twice. If two ids never
-     * appear, whatever was last read is returned, and the caller's assertion fails instead of the
-     * test hanging. Rows are sorted by "id", so they compare with a fixed list.
+     * Polls the read table up to 100 times, idling before each query, until it holds at least
+     * {@code expected} ids. The list is cleared on each round, so rows are never counted twice. If
+     * that many ids never appear, whatever was last read is returned, and the caller's assertion
+     * fails instead of the test hanging. Asking for more ids than should exist therefore waits
+     * out all rounds, giving any stray row time to show up. Rows are sorted by "id", so they
+     * compare with a fixed list.
      */
-    private List<String> readIds() throws InterruptedException {
+    private List<String> readIds(int expected) throws InterruptedException {
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < 100 && ids.size() < 2; i++) {
+        for (int i = 0; i < 100 && ids.size() < expected; i++) {
             TestSteps.idle();
             ids.clear();
             Cursor cursor = app.getContentResolver().query(ReadContract.READ_URI, null, null, null, "id");
@@ -105,7 +108,24 @@
         assertEquals("一本旧书里的便签", pageText(2, R.id.article_title));
         // Both visited articles are recorded: A102 from opening the row and A103 from paging to
         // it, listed in id order.
-        assertEquals(Arrays.asList("A102", "A103"), readIds());
+        assertEquals(Arrays.asList("A102", "A103"), readIds(2));
+    }
+
+    @Test
+    public void revisitedArticleIsRecordedOnce() throws Exception {
+        // Forward to page 2 and back to the opened row, so A102 is shown a second time.
+        activity.viewPager.setCurrentItem(2, false);
+        TestSteps.idle();
+        activity.viewPager.setCurrentItem(1, false);
+        TestSteps.idle();
+        assertEquals("把手机放下一小时", pageText(1, R.id.article_title));
+        // Asking for one id more than the two visited lets a duplicate row for A102 show up; the
+        // table must still hold each visited article once.
+        assertEquals(Arrays.asList("A102", "A103"), readIds(3));
+        // The closing page counts distinct articles read, not page visits.
+        activity.viewPager.setCurrentItem(5, false);
+        TestSteps.idle();
+        assertEquals("2/5", pageText(5, R.id.text_encourage_label));
     }
 
     @Test
@@ -115,6 +135,22 @@
         TestSteps.idle();
         // Only the opened article (page 1) was read, of 5.
         assertEquals("1/5", pageText(5, R.id.text_encourage_label));
+        // Reaching the closing page records nothing of its own.
+        assertEquals(Arrays.asList("A102"), readIds(1));
+    }
+
+    @Test
+    public void visitingEveryArticleRecordsEachOnce() throws Exception {
+        // From the opened row, step back to the first article and then forward through the last,
+        // passing the opened row a second time.
+        for (int page = 0; page < 5; page++) {
+            activity.viewPager.setCurrentItem(page, false);
+            TestSteps.idle();
+        }
+        List<String> ids = readIds(5);
+        assertEquals(5, ids.size());
+        // Five distinct ids, so no article fills the place of another.
+        assertEquals(5, new HashSet<String>(ids).size());
     }
 
     @Test
